The two income lists are meant to scroll as one, but they can drift apart and stay apart. If one list is still coasting from a fling when the other is touched, the first travels on alone. A scroll that starts without any touch is not mirrored at all. Since the period name appears only in the upper list, lower figures are then read under the wrong period.

Keep both lists on the same period however a scroll starts, and after figures are refreshed. Touching either list should bring a coasting pair to rest. Existing callers must work unchanged.

The pair is held together by a single scroll listener that moves from list to list. On every touch event, touchListener calls setoncrollListnernull, which strips all scroll listeners from both lists, and then attaches onScrollListener to whichever list received the touch. From then on that list's onScrolled pushes the same dx into the other. The scheme works for a slow drag on one list at a time, because then the list that moves is always the list that was touched last.

It fails when the two stop being the same list. Say both lists stand at 600 pixels and recyclerView1 has 400 pixels of fling left when a finger lands on recyclerView2. The touch takes the listener off recyclerView1 and puts it on recyclerView2, but nothing stops the fling. recyclerView1 ends at 1000 while recyclerView2 stays at 600.

That gap is permanent. Mirroring is purely relative, so a later drag of 50 on recyclerView2 gives 650 and 1050, still 400 apart. No step in the present code compares where the two lists actually are, so an error can only be carried along, never corrected, unless both lists happen to run into an edge.

The second hole is that a listener exists only after a touch. recycleViewScrollListner registers nothing but the touch listener, so a scroll from an accessibility action or a mouse wheel on a fresh view moves one list alone: a step of 200 on recyclerView1 leaves recyclerView2 at 0. This matters more than a cosmetic slip, since bindViewholder in the first adapter sets reportTime and the second list is read by its position under it.

I could keep the moving listener and just stop the other list on touch. That closes the fling case but leaves touchless scrolls unmirrored. I prefer to attach onScrollListener to both lists for the life of the view, so the source of a movement no longer matters. The cost is an echo: the scrollBy on the paired list fires the listener there too. A mirroringScroll flag, raised only around that call, absorbs it, and this is enough because scrollBy reports onScrolled before it returns.

With both listeners in place, a movement of 30 on recyclerView1 sets the flag, moves recyclerView2 by 30, and the nested onScrolled returns at once. The same holds in the other direction. RecyclerView also reports a movement of 0, 0 after some layouts, and I return early on that, because it is not a scroll and should not decide which list is leading.

Touch still has one job, which is to bring a coasting pair to rest. I move it from View.OnTouchListener to RecyclerView's item touch listener, because its onInterceptTouchEvent sees the initial ACTION_DOWN even when a child view takes the touch; a plain touch listener on the parent would miss that event. On the down event I call stopScroll on the paired list and return false, so the touched list handles its own gesture as usual. In the example above recyclerView1 now stops at 600, level with recyclerView2.

Equal deltas keep lists level only if both consume them fully. If the columns of the two item layouts differ in width, or one list reaches its end first, a small error can still appear. So when a list goes idle I align the other to it by content: I take the first visible position and the distance of that column's start edge from the padding, and compare it with the same column in the paired list. If the leader shows position 3 at -40 and the follower has it at -10, the follower is sent to position 3 with offset -40. When they already agree, nothing is requested.

The offset has to be measured the way scrollToPositionWithOffset interprets it, so columnStart takes the decorated left edge, subtracts the left margin and then the list's left padding. Leaving out the margin would shift the follower by that amount each time the item layout has one. The calculation assumes left-to-right layout. In a mirrored layout, level lists still compare as equal and are left alone, but an actual correction would need the right edge instead; I accept that limit here.

Alignment cannot loop. It runs when a scroll ends or after a refill, and placing the follower happens through layout, which produces no scroll state change and only a zero movement. If the follower cannot reach the wanted offset because its content ends sooner, it settles as close as it can and stays there. An empty list has no first visible position, so alignPair returns before it touches anything.

Refilling the data needs care too. After notifyDataSetChanged each list chooses its own anchor for the next layout, and nothing checks that they agree. Both branches of onSuccess notify the two adapters, so I put that into one refreshLists method that also posts an alignment. Posting matters: the new columns have no positions until the layout has run. The reference is leadingList, the list that last moved on its own, so a list the user is moving is not displaced by the other one. I deliberately do not jump back to the first column, since nothing asks for that.

The view lifecycle is where permanent listeners could backfire. The root view is probably reused when the fragment's view is created again, and adding the same listener a second time would make every movement count double: 30 on one list would send the other 30 too far, or the flag would hide one direction and not the other. recycleViewScrollListner therefore begins by detaching everything, then attaches once and resets leadingList to the current recyclerView1. onDestroyView also detaches the listeners and drops a pending alignment, so a view being taken down is not repositioned.

Nothing changes for callers. The finance activity creates the fragment, hands it the stock code and tag, and calls updateTag on a tab switch; all of those keep their signatures and their meaning. The handling of emptyLin around the refresh stays where it is, including the branch that shows the empty layout while holding one default item. The differences a user can notice are that the lists stay level and that touching one stops the other.

A test should pin the behaviour with several items and both lists laid out. Fling the first list, send a down event to the second, and check that both are idle with the same first position and start offset. Scroll each list by code with no prior touch and check that the other moves by the same distance, once. Recreate the view on the same root and repeat that check, since that catches double registration. Finally, shift one list out of step, end a scroll on the other and refill the data, and expect them level after the next layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock's income figures as two horizontally scrolling lists that are kept in step. Both
  * adapters read the same incomeInfoList, so one request fills both. getIncomeData clears that
- * list, refills it from the response and notifies both adapters. A touch on either list makes it
- * the only one holding the scroll listener, and its onScrolled moves the other list by the same
- * offset. The stock code and tab tag must be set before the view is created, because onCreateView
- * sends the first request with them; updateTag requests again only when the tag changes.
+ * list, refills it from the response and notifies both adapters. Both lists hold the same scroll
+ * listener for as long as the view exists: whichever list moves, by touch or otherwise, its
+ * onScrolled moves the other by the same offset. When a scroll ends, and after every refill, the
+ * lists are also compared by column and brought level if they differ. The stock code and tab tag
+ * must be set before the view is created, because onCreateView sends the first request with them;
+ * updateTag requests again only when the tag changes.
  */
 package com.renrifen.training.view.fragment.stock;
 
@@ -44,6 +46,16 @@
     private CompanyIncomeAdapter1 incomeAdapter1;
     private CompanyIncomeAdapter2 incomeAdapter2;
     private LinearLayout emptyLin;
+    /**
+     * True only while onScrollListener moves the paired list, so that the movement it causes there
+     * is not sent back.
+     */
+    private boolean mirroringScroll = false;
+    /**
+     * The list that last moved on its own rather than by mirroring. The other list is aligned to
+     * it after a refill.
+     */
+    private RecyclerView leadingList;
     /**
      * Defaults used if setFinalCode or setTag are not called before onCreateView; "0" is also the
      * first value updateTag compares against.
@@ -124,37 +136,39 @@
      * RecycleView 滑动监听
      */
     private void recycleViewScrollListner() {
-        // Only a touch listener is registered here; the scroll listener is attached later, to
-        // whichever list the user touches.
-        recyclerView1.setOnTouchListener(touchListener);
-        recyclerView2.setOnTouchListener(touchListener);
+        // A reused root view brings back the same two lists. Detaching first keeps each listener
+        // registered once; a second registration would mirror every movement twice.
+        setoncrollListnernull();
+        recyclerView1.addOnItemTouchListener(touchListener);
+        recyclerView2.addOnItemTouchListener(touchListener);
+        recyclerView1.addOnScrollListener(onScrollListener);
+        recyclerView2.addOnScrollListener(onScrollListener);
+        leadingList = recyclerView1;
     }
 
     /**
      * 取消滚动监听
      */
     private void setoncrollListnernull() {
-        // Removes every scroll listener from both lists, not only onScrollListener.
+        // Removes every scroll listener from both lists, not only onScrollListener, and the touch
+        // listener that belongs to it.
         recyclerView2.clearOnScrollListeners();
         recyclerView1.clearOnScrollListeners();
+        recyclerView2.removeOnItemTouchListener(touchListener);
+        recyclerView1.removeOnItemTouchListener(touchListener);
     }
 
     /**
      * 触摸事件监听
      */
-    View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Clearing first means at most one list carries onScrollListener at a time, and it is
-        // always the list touched last.
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            //首先将原有的监听清除，然后根据当前触摸的View来确定是哪个registerListener
-            setoncrollListnernull();
-            // Only the touched list gets the listener, so its scrollBy on the other list fires no
-            // listener there and the movement does not bounce back.
-            if (v == recyclerView1) {
-                recyclerView1.addOnScrollListener(onScrollListener);
-            } else if (v == recyclerView2) {
-                recyclerView2.addOnScrollListener(onScrollListener);
+    RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        // The intercept step sees the first event of a gesture even if a child view handles it.
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // The other list may still be coasting from a fling; a finger on this one stops it, so
+            // that the two never pull against each other.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pairedList(recyclerView).stopScroll();
             }
             // Returning false leaves the event unconsumed, so the RecyclerView still performs the
             // drag itself.
@@ -167,19 +181,76 @@
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         // For example, a drag that scrolls recyclerView1 by dx = 30 arrives here with recyclerView
-        // == recyclerView1, so only recyclerView2.scrollBy(30, dy) runs.
+        // == recyclerView1 and runs recyclerView2.scrollBy(30, dy). That call reports back here
+        // before it returns, and mirroringScroll ends the exchange.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (recyclerView != recyclerView1) {
-                recyclerView1.scrollBy(dx, dy);
-            }
-            if (recyclerView != recyclerView2) {
-                recyclerView2.scrollBy(dx, dy);
+            // A movement of 0, 0 is only the report of a finished layout.
+            if (mirroringScroll || (dx == 0 && dy == 0)) {
+                return;
+            }
+            leadingList = recyclerView;
+            mirroringScroll = true;
+            pairedList(recyclerView).scrollBy(dx, dy);
+            mirroringScroll = false;
+        }
+
+        // Equal offsets can still leave a difference, for instance when one list reaches its end
+        // first, so the resting position is checked as well.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignPair(recyclerView);
             }
         }
     };
+
+    /**
+     * Posted after a refill, because the new columns have no position before the next layout.
+     */
+    Runnable alignAfterRefill = new Runnable() {
+        @Override
+        public void run() {
+            alignPair(leadingList);
+        }
+    };
+
+    private RecyclerView pairedList(RecyclerView list) {
+        return list == recyclerView1 ? recyclerView2 : recyclerView1;
+    }
+
+    /**
+     * Puts the first visible column of leader at the same place in the other list. Does nothing if
+     * it is already there or if leader shows no column.
+     */
+    private void alignPair(RecyclerView leader) {
+        RecyclerView follower = pairedList(leader);
+        LinearLayoutManager leaderManager = (LinearLayoutManager) leader.getLayoutManager();
+        LinearLayoutManager followerManager = (LinearLayoutManager) follower.getLayoutManager();
+
+        int position = leaderManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View leaderColumn = leaderManager.findViewByPosition(position);
+        if (leaderColumn == null) return;
+
+        int start = columnStart(leader, leaderColumn);
+        View followerColumn = followerManager.findViewByPosition(position);
+        if (followerColumn == null || columnStart(follower, followerColumn) != start) {
+            followerManager.scrollToPositionWithOffset(position, start);
+        }
+    }
+
+    /**
+     * Distance from the list's left padding to the column's outer left edge, margin included. This
+     * is the offset scrollToPositionWithOffset expects in a left-to-right layout.
+     */
+    private int columnStart(RecyclerView list, View column) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) column.getLayoutParams();
+        return list.getLayoutManager().getDecoratedLeft(column) - params.leftMargin - list.getPaddingLeft();
+    }
 
     /**
      * Adapter for the first list. Each item shows its TAG_NAME in reportTime and ten values
@@ -296,6 +367,16 @@
     }
 
     /**
+     * Must be called after every change to incomeInfoList. Each list picks its own anchor when it
+     * is laid out again, so the pair is aligned once that layout has run.
+     */
+    private void refreshLists() {
+        incomeAdapter1.notifyDataSetChanged();
+        incomeAdapter2.notifyDataSetChanged();
+        recyclerView1.post(alignAfterRefill);
+    }
+
+    /**
      * 获取公司收入数据
      */
     private void getIncomeData(String stockCode, String tabTag) {
@@ -317,8 +398,7 @@
                     List<ComIncomeBean.IncomeInfo> list = new ArrayList<ComIncomeBean.IncomeInfo>();
                     list.add(new ComIncomeBean.IncomeInfo());
                     incomeInfoList.addAll(list);
-                    incomeAdapter1.notifyDataSetChanged();
-                    incomeAdapter2.notifyDataSetChanged();
+                    refreshLists();
                 } else {
                     incomeInfoList.clear();
                     // A null or empty list leaves incomeInfoList empty, and the adapters are
@@ -326,8 +406,7 @@
                     if (jsonBean.getData().getList() != null && jsonBean.getData().getList().size() > 0) {
                         incomeInfoList.addAll(jsonBean.getData().getList());
                     }
-                    incomeAdapter1.notifyDataSetChanged();
-                    incomeAdapter2.notifyDataSetChanged();
+                    refreshLists();
                     emptyLin.setVisibility(incomeInfoList.size() >= 1 ? View.GONE : View.VISIBLE);
                 }
                 dismissLoadingDialog();
@@ -353,10 +432,13 @@
     }
 
     /**
-     * Only calls the base; no view or listener held here is released.
+     * Detaches the scroll coupling, so that a view being taken down is not aligned any more. The
+     * view fields themselves are kept; onCreateView binds and couples the lists again.
      */
     @Override
     public void onDestroyView() {
+        recyclerView1.removeCallbacks(alignAfterRefill);
+        setoncrollListnernull();
         super.onDestroyView();
     }
 }
